When the date picker is given a date in a month longer than the one its day wheel currently holds, it can settle on the wrong day. With 28 days in the wheel, asking for 31 January leaves the day wheel asked only for 28, even though the wheel then grows to 31 entries. Confirming without noticing would hand back a different date from the one that was set. The picker should end up on the requested day whenever the chosen month has it, and on that month's last day otherwise. Scrolling by hand should behave as it does now.

The fault is one of ordering. scrollDay turns the 1-based day into a position and clamps it against dayAdapter.itemCount, which is the length of whatever month the wheel holds at that moment. The day list is only resized later, in run, which every scroll setter queues. So the clamp is made against the old month, and once run has built the right list nothing remembers which day was wanted.

Take a wheel holding 28 entries and a request for 31 January. Today scrollDay(31) computes index 30, finds it greater than 27, and scrolls to 27, which is day 28. Then run sees that 28 differs from 31 and submits a list of 31 entries, but issues no further scroll. The request for day 31 is lost, although entry 30 now exists. The same happens on a smaller scale between a 30-day and a 31-day month.

With the new behaviour scrollDay still goes to position 27 straight away, but it also keeps 31 as requestedDay. When run has submitted the 31 entries it scrolls to dayPosition(31, 31), which is 30, so the wheel is asked for the right day. In the other direction, a request for 31 February 2023 made against a 31-entry wheel first goes to position 30; after the resize to 28 entries, run scrolls explicitly to 27. Today the wheel's place after that shrink is left to whatever the layout manager does with an index past the end.

I considered having the code that takes a whole date work out the month length and resize the list before scrolling. That covers only that one entry point. There is a caller that passes a day string to setDate, but scrollDay is public, and anyone who moves the month and then the day through separate calls meets the same stale length. Keeping the request until run has done its work covers both, and it leaves the decision about the month's length in the one place that already makes it. It also makes the order of the month and day calls irrelevant, provided both happen before the queued run.

Dropping the clamp in scrollDay and relying on run alone would be worse. When the list length does not change, run does not touch the wheel, so the immediate scroll is the only one there is, and it has to land on a real entry. I therefore keep the clamp and move its arithmetic into dayPosition, so that both scrolls treat days below 1 or past the end alike. I keep the plain comparisons instead of coerceIn, because coerceIn throws for an empty range and the present code does not throw on an empty list.

The request must not outlive the run it belongs to. If it did, a user who later turned the month wheel by hand would see the day wheel jump back to an old value. Clearing requestedDay at the end of run, whether or not the list was rebuilt, prevents that. Asking for day 31 while February stays selected therefore settles on the last day of February, and a later move to March by hand does not jump to 31. For hand scrolling requestedDay is null, so run makes no additional scroll.

Two things rest on code elsewhere. The second scroll assumes that submitList on the picker adapter takes effect at once, so that the new entries exist when the wheel is moved; that is probably so but should be checked, since an adapter that computes its differences in the background would need another hook. I also rely on the selected year and month being up to date by the time run executes, which its present calculation already needs.

A test should start from a 28-entry wheel, request 31 January, let the queued work finish and expect day 31 to be selected. It should also cover a shrink to 29 February in a leap year, an impossible 31 February ending on the last day, and a hand-made month change after a completed request, which must not bring the old day back.

@@ -3,7 +3,8 @@
  * PickerLayoutManager. initView attaches the layout managers and adapters, initListener fills the
  * lists and scrolls them to today, and initData wires confirm and cancel. Confirm dereferences the
  * layout managers, so initView must run first. Year and month scrolling, and each scroll setter,
- * queue run, which resizes the day list to the chosen month's length.
+ * queue run, which resizes the day list to the chosen month's length and, after a resize, puts the
+ * day wheel on the day that scrollDay was last asked for.
  */
 package com.prilerix.jxx.assistant.ui.dialog
 
@@ -37,6 +38,14 @@
     var monthLayoutManager: PickerLayoutManager? = null
     var dayLayoutManager: PickerLayoutManager? = null
 
+    /**
+     * The 1-based day last passed to scrollDay, kept until the next call of run. The day list may
+     * still have the length of the previous month when scrollDay is called, so run needs the
+     * unclamped day to place the wheel once the list has its new length. Null when no request is
+     * waiting, as when the user turns the wheels by hand.
+     */
+    private var requestedDay: Int? = null
+
     internal var listener: DateSelectListener? = null
 
     fun setListener(listener: DateSelectListener?): DateDialog {
@@ -87,14 +96,25 @@
         postScrollSync()
     }
 
-    fun scrollDay(day: Int) {
+    /**
+     * Turns a 1-based day into a position in a day list of dayCount entries. Days outside the list
+     * land on its first or last entry.
+     */
+    private fun dayPosition(day: Int, dayCount: Int): Int {
         var index = day - 1
         if (index < 0) {
             index = 0
-        } else if (index > dayAdapter.itemCount - 1) {
-            index = dayAdapter.itemCount - 1
-        }
-        binding.dayList.scrollToPosition(index)
+        } else if (index > dayCount - 1) {
+            index = dayCount - 1
+        }
+        return index
+    }
+
+    fun scrollDay(day: Int) {
+        // The current list may belong to a shorter month than the one just chosen, so the day is
+        // also kept for run, which scrolls again if it has to resize the list.
+        requestedDay = day
+        binding.dayList.scrollToPosition(dayPosition(day, dayAdapter.itemCount))
         postScrollSync()
     }
 
@@ -194,15 +214,22 @@
         calendar[year, month] = 1
         calendar.getActualMaximum(Calendar.DAY_OF_MONTH).let {
             // The list is rebuilt only when the length changes, so moving between two 31-day
-            // months leaves the day wheel untouched.
+            // months leaves the day wheel untouched. A requested day needs no second scroll then,
+            // because scrollDay already clamped it to the right length.
             if (dayAdapter.itemCount != it) {
                 val dayData = ArrayList<String>(it)
                 for (i in 1..it) {
                     dayData.add("$i ${getString(R.string.common_day)}")
                 }
                 dayAdapter.submitList(dayData)
+                // scrollDay clamped the day to the old length, so place it again in the new list.
+                requestedDay?.let { day ->
+                    binding.dayList.scrollToPosition(dayPosition(day, it))
+                }
             }
         }
+        // Forget the request so that a later month change by hand does not bring the day back.
+        requestedDay = null
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
